In a table with a check box column, clicking anywhere in a check box cell turns the state over, including a click on the label, and so does any mouse button. A user who only wants to select a row by its text, or who right-clicks it, silently changes the model. Only a left click that lands on the drawn check box should toggle the state. Clicks on the label, and clicks with other buttons, should leave the value alone. Moved columns and sorted rows must keep toggling the correct cell.

The listener in the constructor finds the view row and column under the mouse, checks that both are valid, and calls `toggle` as soon as the column converts to `_checkBoxColumn`. Nothing else about the event is examined. The comment above it says so openly: the label toggles as well as the box, because only the column is tested. The mouse button is not looked at either, so a right or middle click has the same effect as a left one.

That is wrong for this kind of cell. The renderer puts a `JCheckBox` on the west side and a `JLabel` in the centre, so the label usually takes up most of the width. Clicking the text is also the natural way to select a table row. `AggregationWizardFunctionsPage` creates two of these tables with column 0 as the check box column, so a user who clicks a function's name there to select its row probably switches that function on or off without meaning to.

The listener therefore needs two more conditions: the event must come from `MouseEvent.BUTTON1`, and the point must lie on the box. The button test needs nothing new. For the second test I have to know where the box is drawn, and only the renderer knows its own layout. I could compare the x offset with a fixed width, but the size of a check box depends on the look and feel, so a constant would be wrong somewhere. Instead I give the renderer the size of the cell, let its `BorderLayout` place the children, and ask whether the bounds of `_checkBox` contain the point. That uses the same layout that positions the box when the cell is painted.

The coordinates need care. The event is in table coordinates, while the box's bounds are relative to the renderer, so I subtract the origin of the cell rectangle. I take that rectangle from `getCellRect` with `false` as the last argument, because `JTable` paints a renderer in the area without the intercell spacing. The hit test works with view indices throughout, since both `getCellRect` and the column model expect them. The conversion to a model row still happens only when `toggle` is called, so sorted rows and moved columns resolve as they do today.

The renderer is read from the `TableColumn` itself. If that column does not hold a `CheckBoxLabelRenderer`, for instance because its columns have been rebuilt or someone has set another renderer, I cannot tell where a box would be. In that case the whole cell keeps counting as the target. Refusing the click would leave such a table with no way to toggle by mouse, which is worse than the present behaviour. The left button is still required there.

Take a cell whose painted area is 200 pixels wide and 16 high, and suppose the look and feel gives the box a preferred width of 21. A left click 120 pixels into the cell and 8 down is on the label. Today the column matches and `toggle` runs. With the new test the box's bounds are 21 by 16 at the origin, the point (120, 8) is outside them, and nothing happens. A left click at (8, 8) is inside the bounds and toggles, as it does now, whereas a right click at (8, 8) toggles today and will not any more.

The box's bounds span the full height of the cell, because `BorderLayout` stretches the west component vertically. A click slightly above or below the drawn square therefore still counts, which is forgiving in a short row. A double click on the box still toggles twice, since each `mouseClicked` event is handled separately, and that matches an ordinary check box.

A test should send clicks to a table with a known column width and check the model. A left click near the left edge of the cell changes the state, a left click far into the label does not, and a right click on the box does not. The same checks should be repeated with the check box column moved to another view position, so that the subtraction of the cell origin is exercised. The file's opening comment also says that each click leads to `toggle`, so it has to be corrected along with the comment in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Puts a renderer on one model column that draws each cell as a check box next to a label, taken
- * from a Pair value. A mouse listener maps each click to model coordinates and calls toggle.
+ * from a Pair value. A mouse listener takes each left click that lands on the box, maps it to model
+ * coordinates and calls toggle.
  * Toggle reads the pair, builds a new one with the state reversed, and writes it back through
  * setValueAt. setModel must run with the check box column already present, or no renderer is
  * installed.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,20 +45,39 @@
   {
     super();
     _checkBoxColumn = checkBoxColumn;
-    // A click anywhere in the cell, on the label as well as the box, toggles it, because only the
-    // column is tested.
+    // Only a left click on the box itself toggles the cell. A click on the label is left to the
+    // table, which selects the row.
     addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
         {
+          if (e.getButton() != MouseEvent.BUTTON1)
+            return;
           int row = rowAtPoint(e.getPoint());
           int col = columnAtPoint(e.getPoint());
           // rowAtPoint and columnAtPoint return -1 off the rows. Both indices are converted to
           // model indices so that sorted rows or moved columns do not toggle the wrong cell.
-          if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == _checkBoxColumn)
+          if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == _checkBoxColumn &&
+              isOnCheckBox(e, row, col))
             toggle(convertRowIndexToModel(row));
         }
       });
+  }
+
+  /**
+   * Tells whether the event falls on the check box drawn in the given cell. Row and column are view
+   * indices.
+   */
+  private boolean isOnCheckBox(MouseEvent e, int row, int col)
+  {
+    TableCellRenderer renderer = getColumnModel().getColumn(col).getCellRenderer();
+    // With any other renderer the place of a box is unknown, so the whole cell counts.
+    if (!(renderer instanceof CheckBoxLabelRenderer))
+      return true;
+    // The renderer is painted in the cell without its spacing.
+    Rectangle cell = getCellRect(row, col, false);
+    return ((CheckBoxLabelRenderer)renderer).isOnCheckBox(e.getX() - cell.x, e.getY() - cell.y,
+                                                          cell.width, cell.height);
   }
 
   /**
@@ -113,6 +134,17 @@
       add(_label, BorderLayout.CENTER);
     }
 
+    /**
+     * Lays the panel out at the size of a cell and tells whether the point, relative to that cell,
+     * is within the check box.
+     */
+    boolean isOnCheckBox(int x, int y, int cellWidth, int cellHeight)
+    {
+      setSize(cellWidth, cellHeight);
+      doLayout();
+      return _checkBox.getBounds().contains(x, y);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
